The corporate file search screen repeats the same logic in several spots. Opening a file goes through a check whose two outcomes are identical. Cancel and Back each spell out the same way of closing. The empty or error panel is laid out separately for each error kind. The result list is handed to the row worker in two identical blocks, and deleted files and folders are dropped by twin nested loops. Any adjustment must be made in every copy, and one is easily missed. Please state each rule once, with behaviour on screen unchanged.

I am looking for logic in this activity that is written more than once and has to stay in step by hand. Five pieces qualify: opening a file, closing the screen, filling the empty panel, pushing rows into the list worker, and dropping deleted rows. None of them is wrong today. The trouble is that each rule has no single home, so a later change to one copy can silently leave the others behind.

The plainest case is openFile. It asks FileUtils2.isKnownType about the file name and then calls openFileByType with the same argument in both branches, so the answer decides nothing. I call openFileByType directly. The one thing that disappears is the isKnownType call itself. By its name it is probably a pure lookup on the file name, but that is worth a quick check before merging, because a side effect there, or an exception on a missing name, would be the only way anyone could notice.

Closing is next. The cancel button in onClick and the Back key in onKeyDown both set RESULT_OK with a fresh empty Intent and then call finish. The comment in onClick already says the two are meant to match, which is a sign that the pair belongs in one method. I add finishWithEmptyResult, move that remark onto it, and call it from both places. The onKeyDown path still falls through to super.onKeyDown afterwards, since I only replace what sits inside the key check.

The largest repetition is in showError. For errId 1, errId 2 and everything else, the code sets an icon, fetches the margin params, sets the top margin, puts the params back, sets a text and switches two buttons. Only four things vary: the icon, the margin, the text, and which button is shown, if any. Those four become the parameters of a small method in the listener, and the three branches shrink to one call each, with the toast remaining in the last branch.

I pass the button to show as a View and let the helper compare it with feedbackButton and netTipButton. Two booleans would also work, but a call ending in true, false is hard to read and permits both buttons at once, a state no branch uses. Passing null for the empty result hides both, which is what that branch does now.

The margin goes in as dp. Today the first two branches assign 0 directly while the last converts 100dp with TypedValue.applyDimension. Sending 0 through the same conversion multiplies zero by the density and gives 0 pixels, so one formula serves all three. At a density of 2.0, errId 2 gives a margin of 0 under both the present and the new lines, and the empty result gives 200 pixels under both.

Take errId 1 all the way through. At present it sets service_error_icon, margin 0, the text 服务器开小差了，请稍后再试, hides netTipButton and shows feedbackButton. With the helper the icon, margin and text are the same; feedbackButton equals the passed view and becomes visible, and netTipButton does not and becomes gone. The order of the two visibility calls can differ from a given branch, but both happen in the same callback on different views, so nothing on screen depends on it.

In notifyDataSetChanged, the choice between setFileListWithCorp with the session's service id and setShareFiles appears in both the first-call branch and the refresh branch. What really differs is what comes before and after: the first call builds the worker beforehand and attaches the adapter afterwards, while later calls only notify. I record whether this is the first call, build the worker if so, push the items once, and then either attach or notify.

I considered pulling the space choice into its own method and leaving the branch structure alone. That would work, but the method then has one caller with two call sites a few lines apart, and the reader has to jump to learn what happens between building and attaching. The straight sequence keeps everything in one place. The order of effects matters here and is kept: the worker receives its list before DataBaseAdapter is constructed around it, and on later calls it receives the list before the adapter is told to redraw. The local firstCall is needed because the decision is used twice, and naming it is clearer than testing the field again. Both rename callbacks, for files and for folders, call this method, so its name and signature stay as they are.

The removal code has two nested index loops that differ only in whether they look at files through nfile or folders through nfolder. I keep one outer loop for each kind, because the returned FileList holds the kinds in separate lists, and move the search over the requested items into removeRequestedItem, which takes the kind and the id. It skips items of the other kind before reading an id, so nfile is never touched on a folder row or nfolder on a file row, just as the present short-circuit conditions ensure.

For example, with requested items file 7 and folder 7 and a result listing only file 7, the present code matches the first item because isFile is true and the ids are equal, removes it from fileItems, and breaks; the folder loop has nothing to do. The new code calls the helper once with true and 7, removes the same row and returns. If the result lists only folder 7, the helper passes over the file because its kind differs and removes the folder row, as the second loop does today.

Some edges deserve care. Each returned entry still removes at most one requested item, since the return replaces the break. That return also means the for-each over requestedFiles never advances after a removal, so it would be safe even if a caller passed fileItems itself. A result whose inner file or folder list is null fails with a null pointer exception in the present lines, and it still does; adding tolerance there would be a separate decision. The helper takes the id as a long. The ids are probably plain long fields, and that should be confirmed at compile time and by a glance at the beans, since a boxed type would make the current == behave differently from an unboxed comparison.

What surrounds these pieces stays put. removeDeletedItems keeps its signature, which the delete task relies on when it hands over its result and the requested files, and it still collapses the expanded row and redraws after a non-null result even if nothing matched. The new methods are private, so no other class gains something to depend on. I leave other small repetitions in the activity for another time, because these five are the ones where separate copies encode a rule rather than merely similar calls.

Tests should pin down outcomes rather than structure. For the panel, each of errId 1, errId 2 and some other value should be checked for icon, margin, text and both button visibilities, ideally one after another on the same screen so that a leftover margin or button would show up. For removal, the file 7 and folder 7 pair covers the kind check in both directions. For the list, a first and a second refresh in both a corp space and another space should show that the worker gets the items each time and that the adapter is attached only once. Cancel and Back should each finish with RESULT_OK.

@@ -177,11 +177,7 @@
     }
 
     protected void openFile(final com.cn21.ecloud.analysis.bean.File mFile) {
-        if (FileUtils2.isKnownType(mFile.name)) {
-            openFileByType(mFile);
-        } else {
-            openFileByType(mFile);
-        }
+        openFileByType(mFile);
     }
 
     protected void openFileByType(final com.cn21.ecloud.analysis.bean.File mFile) {
@@ -250,11 +246,17 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel and Back both finish with RESULT_OK and an empty intent.
         if (cancelButton == v) {
-            setResult(RESULT_OK, new Intent());
-            finish();
-        }
+            finishWithEmptyResult();
+        }
+    }
+
+    /**
+     * Cancel and Back both finish with RESULT_OK and an empty intent.
+     */
+    private void finishWithEmptyResult() {
+        setResult(RESULT_OK, new Intent());
+        finish();
     }
 
     @Override
@@ -268,8 +270,7 @@
         // Back finishes the screen here, and the key event is still passed on to the superclass
         // afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK, new Intent());
-            finish();
+            finishWithEmptyResult();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -361,32 +362,11 @@
                 // network panel with the net tip button. Any other value shows the empty-result
                 // panel 100dp lower, plus a toast.
                 if (errId == 1) {
-                    errorIcon.setImageResource(R.drawable.service_error_icon);
-                    ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams)errorIcon.getLayoutParams();
-                    margin.topMargin = 0;
-                    errorIcon.setLayoutParams(margin);
-                    errorText.setText("服务器开小差了，请稍后再试");
-                    netTipButton.setVisibility(View.GONE);
-                    feedbackButton.setVisibility(View.VISIBLE);
+                    fillEmptyView(R.drawable.service_error_icon, 0, "服务器开小差了，请稍后再试", feedbackButton);
                 } else if (errId == 2) {
-                    errorIcon.setImageResource(R.drawable.service_error_icon);
-                    ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams)errorIcon.getLayoutParams();
-                    margin.topMargin = 0;
-                    errorIcon.setLayoutParams(margin);
-                    errorText.setText("网络开小差了");
-                    netTipButton.setVisibility(View.VISIBLE);
-                    feedbackButton.setVisibility(View.GONE);
+                    fillEmptyView(R.drawable.service_error_icon, 0, "网络开小差了", netTipButton);
                 } else {
-                    errorIcon.setImageResource(R.drawable.empty_view_icon);
-                    ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams)errorIcon.getLayoutParams();
-                    // 100dp converted to pixels for this screen; at a density of 2.0 that is 200
-                    // px.
-                    margin.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100,
-                            getResources().getDisplayMetrics());
-                    errorIcon.setLayoutParams(margin);
-                    errorText.setText("没有内容哦");
-                    feedbackButton.setVisibility(View.GONE);
-                    netTipButton.setVisibility(View.GONE);
+                    fillEmptyView(R.drawable.empty_view_icon, 100, "没有内容哦", null);
                     CommonUtils.showToast(ApplicationEx.app, "没有搜索到更多内容");
                 }
                 emptyView.setVisibility(View.VISIBLE);
@@ -401,6 +381,22 @@
             // Only takes focus off the search box; the rows already in fileItems stay.
             searchEdit.clearFocus();
         }
+
+        /**
+         * Sets the icon, its top margin and the text of the empty or error panel. Of the feedback
+         * and net tip buttons only visibleButton is shown; null hides both.
+         */
+        private void fillEmptyView(int iconRes, int topMarginDp, String message, View visibleButton) {
+            errorIcon.setImageResource(iconRes);
+            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams)errorIcon.getLayoutParams();
+            // dp converted to pixels for this screen; at a density of 2.0, 100dp is 200 px.
+            margin.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topMarginDp,
+                    getResources().getDisplayMetrics());
+            errorIcon.setLayoutParams(margin);
+            errorText.setText(message);
+            feedbackButton.setVisibility(visibleButton == feedbackButton ? View.VISIBLE : View.GONE);
+            netTipButton.setVisibility(visibleButton == netTipButton ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -419,22 +415,20 @@
      * service id, and any other space uses setShareFiles.
      */
     final void notifyDataSetChanged() {
-        if (listAdapter == null) {
+        boolean firstCall = listAdapter == null;
+        if (firstCall) {
             fileListWorker = new CorpShareFileListWorker(this, fileItems, new FileItemListener());
-            if (spaceToken.isCorpSpace()) {
-                fileListWorker.setFileListWithCorp(fileItems, SessionManager.getInstance().getServiceId());//区分个人空间
-            } else {
-                fileListWorker.setShareFiles(fileItems);
-            }
+        }
+        if (spaceToken.isCorpSpace()) {
+            fileListWorker.setFileListWithCorp(fileItems, SessionManager.getInstance().getServiceId());//区分个人空间
+        } else {
+            fileListWorker.setShareFiles(fileItems);
+        }
+        if (firstCall) {
             listAdapter = new DataBaseAdapter(fileListWorker);
             resultList.setAdapter(listAdapter);
             resultList.setOnItemClickListener(fileListWorker);
         } else {
-            if (spaceToken.isCorpSpace()) {
-                fileListWorker.setFileListWithCorp(fileItems, SessionManager.getInstance().getServiceId());//区分个人空间
-            } else {
-                fileListWorker.setShareFiles(fileItems);
-            }
             listAdapter.notifyDataSetChanged();
         }
     }
@@ -642,30 +636,33 @@
      */
     void removeDeletedItems(FileList deletedFiles, List<FolderOrFile> requestedFiles) {
         if (deletedFiles != null) {
-            for (int i = 0; i < deletedFiles.fileList.size(); i++) {
-                com.cn21.ecloud.analysis.bean.File removedFile = deletedFiles.fileList.get(i);
-                for (int j = 0; j < requestedFiles.size(); j++) {
-                    FolderOrFile item = requestedFiles.get(j);
-                    if (item.isFile && item.nfile.id == removedFile.id) {
-                        fileItems.remove(item);
-                        // Each returned entry removes at most one requested row.
-                        break;
-                    }
-                }
-            }
-            for (int i = 0; i < deletedFiles.folderList.size(); i++) {
-                Folder removedFolder = deletedFiles.folderList.get(i);
-                for (int j = 0; j < requestedFiles.size(); j++) {
-                    FolderOrFile item = requestedFiles.get(j);
-                    if (!item.isFile && item.nfolder.id == removedFolder.id) {
-                        fileItems.remove(item);
-                        break;
-                    }
-                }
+            for (com.cn21.ecloud.analysis.bean.File removedFile : deletedFiles.fileList) {
+                removeRequestedItem(requestedFiles, true, removedFile.id);
+            }
+            for (Folder removedFolder : deletedFiles.folderList) {
+                removeRequestedItem(requestedFiles, false, removedFolder.id);
             }
             // Removing rows shifts positions, so any expanded row is collapsed before the redraw.
             fileListWorker.setExpandedPosition(-1);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes from fileItems the first requested item of the given kind that has this id, if there
+     * is one.
+     */
+    private void removeRequestedItem(List<FolderOrFile> requestedFiles, boolean isFile, long id) {
+        for (FolderOrFile item : requestedFiles) {
+            if (item.isFile != isFile) {
+                continue;
+            }
+            long itemId = isFile ? item.nfile.id : item.nfolder.id;
+            if (itemId == id) {
+                fileItems.remove(item);
+                // Each returned entry removes at most one requested row.
+                return;
+            }
         }
     }
 
